Failures and cancellations reaching a page subscriber off the main thread are moved onto the main looper before they touch the read view. A decoded result is not: it is drawn into the page image on whatever thread the pipeline calls back on. Callers that subscribe with a background executor need a way to have the page drawn on the main thread too. The bitmap must stay valid, because the pipeline frees it once the callback returns. The default must stay as today, so existing callers see no difference.

The three callbacks do not all handle threads the same way. onCancellation and onFailureImpl compare Looper.myLooper() with the main looper. When they are off it, they wrap the view call in a helper that runs through Observable.create(...).subscribeOn(AndroidSchedulers.mainThread()).subscribe(). onNewResultImpl has no such check. It calls readView.loadBitmapIntoView on the calling thread and then closes the source captured at construction. The view work that matters most, putting a bitmap into an ImageView subclass and touching the description TextView, is the one path that never moves to the main thread.

The result path was probably left alone because of how BaseBitmapDataSubscriber works. The Bitmap it passes in is backed by a CloseableReference that the base class releases as soon as onNewResultImpl returns. Handing that same Bitmap to a later main-thread task could draw a recycled or reused bitmap. So hopping threads means copying the bitmap first while it is still valid, and the copy costs memory. That is why I want this as an opt-in and not a new default.

The option is a boolean, resultOnMainThread, passed to a second constructor. The existing six-argument constructor delegates to it with false, so every current caller keeps today's behaviour and compiles unchanged. The field sits with the other finals. The two existing helpers only read readView, uri, image, entity and descriptionView through their outer reference. Adding a field does not affect them, and nothing they read changes.

For the hop I reuse the same Observable.create / subscribeOn(AndroidSchedulers.mainThread()) / subscribe() pattern the other two callbacks use, so all three reach the main thread the same way. I considered a third standalone helper class like CancellationSubscriber. But this body needs the copied bitmap as well as the outer fields, and it is used in exactly one spot. An anonymous Observable.OnSubscribe<Object> inside onNewResultImpl keeps it local and needs only an extra import of rx.Subscriber. I also considered posting through a Handler on the main looper. That would bring in a second mechanism for the same job, so I reject it. The header comment describes the fields and the two helper bodies; I extend it with a sentence about the option so it does not undersell what the class does.

The copy goes through a small static helper. A null bitmap stays null, and the current comment already says loadBitmapIntoView accepts null. Bitmap.getConfig() can return null for some formats, and copy needs a config, so the helper falls back to ARGB_8888 in that case. copy itself can return null if allocation fails. That null then reaches loadBitmapIntoView the same way a null result would, which is the same case the read view already handles.

On ordering, the direct path still draws and then closes this.source, exactly as now. In the hopped path, both the draw and the close run inside the main-thread body, so the close still comes after the draw. Closing the data source then releases nothing the draw depends on, because the draw uses the copy. The failure and cancellation paths are untouched.

Two examples. First, with the old constructor and a callback on a pipeline background thread: resultOnMainThread is false, so the bitmap is drawn on that background thread and the source is closed there, identical to the present lines. Second, with resultOnMainThread true and the same background callback: the 1200×1800 bitmap is copied, onNewResultImpl returns, and the base class releases the original. Later, on the main looper, loadBitmapIntoView receives the 1200×1800 copy and the source is closed. With the option true and a callback that is already on the main looper, the check short-circuits and the original bitmap is drawn directly, with no copy.

One edge case is worth noting. If the page is recycled between the callback and the main-thread task, the copy is still drawn into the image that was captured at construction. That is no worse than the existing failure path, which also defers into the captured views. Whether loadBitmapIntoView guards against a stale entity is up to the read view, probably as it does today.

A test should cover three things with the option set and a background callback thread. loadBitmapIntoView must run on the main looper. It must receive a different Bitmap instance with the same width, height and pixels. The source must be closed exactly once, after the draw. A second test should show that the old constructor still draws synchronously on the calling thread with the very same Bitmap instance. A third should show that a null result with the option set reaches loadBitmapIntoView as null on the main thread.

@@ -3,6 +3,8 @@
  * read view. A result is drawn into the page image, a failure goes to the read view's failure
  * handler, and a cancellation ends the loading state. The views, entity, data source and uri are
  * kept in fields so the two helper Observable bodies can read them through their outer reference.
+ * Results are drawn on the calling thread unless the subscriber is built with resultOnMainThread,
+ * in which case an off-main-thread result is copied and drawn on the main looper.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -20,17 +22,25 @@
 import com.soltetia.cartoon.entity.ReadMangaEntity;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 class PageBitmapSubscriber extends BaseBitmapDataSubscriber {
 
     PageBitmapSubscriber(LeftRightReadView readView, TextView descriptionView, LeftRightReadImageView image, ReadMangaEntity readMangaEntity, DataSource source, Uri uri) {
+        this(readView, descriptionView, image, readMangaEntity, source, uri, false);
+    }
+
+    // With resultOnMainThread set, a result that arrives off the main thread is copied and drawn on
+    // the main looper instead of on the calling thread.
+    PageBitmapSubscriber(LeftRightReadView readView, TextView descriptionView, LeftRightReadImageView image, ReadMangaEntity readMangaEntity, DataSource source, Uri uri, boolean resultOnMainThread) {
         this.readView = readView;
         this.descriptionView = descriptionView;
         this.image = image;
         this.entity = readMangaEntity;
         this.source = source;
         this.uri = uri;
+        this.resultOnMainThread = resultOnMainThread;
     }
 
     final LeftRightReadView readView;
@@ -39,6 +49,7 @@
     final ReadMangaEntity entity;
     final DataSource source;
     final Uri uri;
+    final boolean resultOnMainThread;
 
     // callbacks may arrive off the main thread; view work is moved onto it
     @Override
@@ -67,8 +78,29 @@
     @Override
     public void onNewResultImpl(@Nullable Bitmap bitmap) {
         // Draws the bitmap, which may be null, then closes the data source captured at
-        // construction.
-        this.readView.loadBitmapIntoView(bitmap, this.descriptionView, this.image, this.entity);
-        this.source.close();
+        // construction. With resultOnMainThread set and the callback off the main thread, a copy
+        // is drawn on the main looper, since the pipeline releases the original once this returns.
+        if (!this.resultOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            this.readView.loadBitmapIntoView(bitmap, this.descriptionView, this.image, this.entity);
+            this.source.close();
+            return;
+        }
+        final Bitmap copy = copyForMainThread(bitmap);
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                readView.loadBitmapIntoView(copy, descriptionView, image, entity);
+                source.close();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    @Nullable
+    private static Bitmap copyForMainThread(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
     }
 }
